Looking up the enclosing form from a view gives up too early. If any ancestor on the way is a parent that is not itself a view, the search reports that there is no form, even when one sits higher up the same chain. The lookup should find the nearest form whenever one exists above the view, and report none only when the chain really ends.

findFormView first checks whether the view it receives is a ZFormView, and otherwise asks for getParent() and calls itself on the result. The recursion takes a View, so the ViewParent has to be narrowed first. When the narrowing fails, view2 is null and the method returns null. That one null covers two different situations: there is no parent at all, or there is a parent that does not happen to be a View. Only the first means that the search is over.

The platform type does not justify treating them alike. ViewParent is an interface, nothing in it says the implementor is a View, and it declares its own getParent(), so the way up stays open through such a parent. In ordinary layouts each parent is a ViewGroup and the usual exception is the window root at the very top, so the gap is narrow. Where it does matter, though, the answer is wrong without any sign of it: ZBaseContainerView calls this with itself, and a null there is indistinguishable from a container that was placed outside any form.

I prefer to walk the chain as ViewParent rather than as View. The starting view gets its own check, because it is a View and may not be a ViewParent, and from then on a loop tests each parent for ZFormView and moves to parent.getParent(). Keeping the recursion and adding a special branch for parents that are not views would also work, but it needs an inner loop to skip several of them in a row, and the narrowing to View would serve no purpose except to feed the recursive call. Once the loop works on ViewParent, that distinction disappears.

Take a field whose parent is a plain ViewParent called host, with a ZFormView as the parent of host. Today view2 becomes null at host and the result is null. With the loop, host fails the ZFormView test, its getParent() yields the form, and the form is returned. Now take a field inside a LinearLayout inside a ZFormView: today two recursive calls reach the form, and the loop reaches the same form on its second pass. A view that is itself a ZFormView still comes back at once, the nearest of two nested forms still wins, and a null argument still fails on view.getParent() as it does now.

At a window root the loop asks for one more parent than before. That should be null, so the search ends there with null as it does today. The comment on the method describes the early stop and has to change with it, and the summary at the top should mention the wider search. A test should pin down the chain with the non-view parent in the middle, two such parents in a row, a detached view giving null, and the nearest form winning when forms are nested.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class: a two-point Path builder, an upward search of the view
- * tree for the enclosing ZFormView, an image model loader factory, and default answers for card
- * callbacks, placement and ordering. Each card method returns a constant (zero, CENTER or START),
+ * tree for the enclosing ZFormView, which also climbs through parents that are not views, an image
+ * model loader factory, and default answers for card callbacks, placement and ordering. Each card
+ * method returns a constant (zero, CENTER or START),
  * and teardown does nothing. Most card methods cast their argument to Unit first, and some also
  * call the interface default before returning their constant.
  */
@@ -29,20 +30,22 @@
     }
 
     /**
-     * Checks the view itself first, then moves up one parent per recursive call. It returns null
-     * as soon as a parent is missing or is not a View.
+     * Checks the view itself first, then walks up the chain of parents and returns the nearest
+     * form. A parent that is not a View does not end the search, which goes on from that parent's
+     * own parent. It returns null only when the chain ends without a ZFormView.
      */
     public static ZFormView findFormView(View view) {
-        ZFormView zFormView = view instanceof ZFormView ? (ZFormView) view : null;
-        if (zFormView == null) {
-            ViewParent parent = view.getParent();
-            View view2 = parent instanceof View ? (View) parent : null;
-            if (view2 != null) {
-                return findFormView(view2);
+        if (view instanceof ZFormView) {
+            return (ZFormView) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ZFormView) {
+                return (ZFormView) parent;
             }
-            return null;
+            parent = parent.getParent();
         }
-        return zFormView;
+        return null;
     }
 
     @Override
